App names and version texts that exceed the 128-character cap can be cut through the middle of an emoji or other supplementary character, leaving a broken last character in the list and in the name's sort key. Capped text should always end on a whole character, still within 128.

Both the app label and the version text are capped with a plain substring(0, 128). That counts UTF-16 units, not characters, so a character stored as a surrogate pair can have its first half at index 127 and its second half at index 128. The cut then keeps the high surrogate and drops its partner. For the label, the damaged string goes to setAPKName and also into HiDiskCommonUtil.toPinyinString, so the sort name is built from malformed text too. For the version, it goes to setAPKVersion, and the sub-info line starts with that same text.

Take a label of 127 letters followed by U+1F600 and nothing else. Its length is 129, so the present lines cut it to 128 units, the last being a lone \uD83D, which typically renders as a replacement glyph. With the new check the cut moves back one unit and the result is the 127 letters alone. A label of 200 plain letters still keeps its first 128, and 126 letters plus the same emoji comes to exactly 128 units and is returned whole, as it is today.

I considered counting code points instead, but 128 code points can take up to 256 units, which would quietly loosen the existing cap for whatever consumes these strings. Stepping back by one keeps 128 as a hard upper limit and alters only results that are already broken. The version text has the same flaw, since versionName is free text chosen by the app's author, so I want one private helper serving both places rather than the boundary check written twice. The label comment has to mention the shorter result; the version comment stays true.

The helper steps back only when index 127 holds a high surrogate and index 128 a low one, so a stray surrogate already in the source text is left alone. It does not try to keep joined emoji sequences or combining marks together; those may still lose a trailing part, but every remaining character is valid. A test should pin the pair straddling the limit, the pair ending exactly at 128, and a long plain string, for the label and the version text alike.

@@ -141,11 +141,9 @@
                         continue;
                     }
                     String appNameStr = appName.toString();
-                    // Labels longer than 128 characters are cut; for example, a 200-character
-                    // label keeps its first 128.
-                    if (appNameStr.length() > 128) {
-                        appNameStr = appNameStr.substring(0, 128);
-                    }
+                    // Labels longer than 128 characters are cut; for example, a label of 200 plain
+                    // letters keeps its first 128. A surrogate pair at the cut is left out whole.
+                    appNameStr = limitText(appNameStr);
                     fc.setAPKName(appNameStr);
                     fc.setSortName(HiDiskCommonUtil.toPinyinString(appNameStr));
                     apks.add(fc);
@@ -159,6 +157,18 @@
         // into InstalledApkCache items.
         apps.clear();
         return apks;
+    }
+
+    private static String limitText(String text) {
+        int end = 128;
+        if (text.length() <= end) {
+            return text;
+        }
+        // Step back by one when the cut would separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public final void fillApkDetails(InstalledApkCache fileItem, PackageInfo packageInfo,
@@ -188,9 +198,7 @@
                             .append(appContext.getResources().getString(StringResources.unknown)).toString();
                 }
                 // Like the app name, the version text is capped at 128 characters.
-                if (apkDesc.length() > 128) {
-                    apkDesc = apkDesc.substring(0, 128);
-                }
+                apkDesc = limitText(apkDesc);
                 fileItem.setAPKVersion(apkDesc);
             }
             // The sub-info line is the version text, then " - ", then the formatted size string.
